The popup notice that arrives with the global configuration always follows one rule: it shows once per calendar day. A configuration load started because the user asked for it shows nothing if a notice already appeared that day. A load meant to run quietly may pop up the notice and use up that day's showing. Whoever starts a load should be able to choose between the daily rule, showing the notice every time, and keeping it back for a later load. Loads that state no choice must behave exactly as they do today.

The observer takes a manager, a context and an activity, and nothing passed to it says anything about the popup notice. Once `onSuccess` reaches the notice part, the only things that decide the outcome are whether `getPopuptext_v2()` is non-null and whether the date stored under `global_notice` is today. The daily rule is therefore fixed for every load, whatever the reason for it.

That rule suits the ordinary start-up load, but it falls short in two directions. If the user triggers a reload on purpose, a stored date of today makes the method return before the notice is prepared, so the user gets no notice however much they wanted one. If a load should stay quiet, there is no way to ask for that either: with no date of today stored, the notice is set up and the date is written. The second case is the worse one, because the once-a-day showing is spent at a moment the caller would not have picked.

The choice belongs to whoever starts the load, since only that code knows why the load is happening. The place where a caller already hands things to this class is the constructor, so I add a further argument there and keep it in a final field next to `manager` and `activity`. A setter would also work, but the other inputs are final, and a mode that could change between the request and the response would be harder to reason about.

I considered a boolean and rejected it. There are three distinct wishes here: the daily rule, always show, and hold back. Two booleans would allow a meaningless combination, and a bare `true` at a call site says little. A small nested enum, `NoticeMode`, with `ONCE_PER_DAY`, `EVERY_LOAD` and `HOLD_BACK`, names each wish and keeps the meaning beside the code that acts on it.

Existing construction has to keep working. `AdManager` builds the observer with `new AdConfigObserver(this,context,context)` when it fetches the global data, so the three-argument constructor stays and delegates with `ONCE_PER_DAY`. The two constructors differ in argument count, so there is no ambiguity for that call. With that mode the outer condition and the date check give the same result as the present ones for any stored date, so a load that makes no choice sees no difference.

For `HOLD_BACK` the test goes on the outer `if`, ahead of reading the stored date. Nothing inside the block runs then: the show flag and popup text on the manager are not touched, and no date is written. That last point matters most, because a notice that is still due must remain due for the next ordinary load. Skipping only the display while still recording the date would lose the notice for the day. The listener's `onGlobalLoaded` call sits before this condition, so a quiet load still reports completion when a listener is set.

For `EVERY_LOAD` only the early return has to give way. I put the mode first in that condition, so the stored date is neither checked for emptiness nor passed to `DateUtil.isToday`. The notice then goes through the same preparation as any other. I keep writing the date in this mode as well: the user has just been given the notice, so a later daily-rule load on the same day should not repeat it.

Take a day on which a first load at nine stored the date and a second load at three in the afternoon again carries a non-null popup text. Under the present lines the second load finds a non-empty date, `isToday` is true, and it returns. Under the new lines `ONCE_PER_DAY` does the same, while `EVERY_LOAD` makes the condition false at its first term, sets the flag and the text, and stores the date again. `HOLD_BACK` never enters the block.

Now take a fresh install, where the stored value is the empty default. At present any load with popup text sets the flag and writes today's date, so the next load that day returns early. With `HOLD_BACK` on the first load the stored value stays empty, and a following `ONCE_PER_DAY` load passes the emptiness check and prepares the notice. That is the sequence a quiet load followed by a normal one needs.

A few edges deserve a thought. A response without popup text does nothing in any mode, because the null check on the text remains. If `isToday` throws on a damaged date, the daily rule still lands in the same catch as now, while `EVERY_LOAD` avoids the call altogether. If somebody passes null as the mode, both comparisons treat it as neither `HOLD_BACK` nor `EVERY_LOAD`, so it falls into the daily rule, which is the harmless outcome; I see no need for a separate check. The key and the format of the stored date stay as they are, so dates saved on devices remain valid.

The comments have to follow the behaviour. The class comment states the once-a-day limit without qualification, and the one above the date check says a stored date of today returns early; both would be wrong for some modes, so both now say which mode they mean. I also note at the write why the date is stored even when the notice was forced, since that is the least obvious decision here.

A test should cover each mode with popup text present, once with an empty stored date and once with today's. The daily rule should prepare the notice only in the empty case, `EVERY_LOAD` in both, and `HOLD_BACK` in neither, with the stored value unchanged. The sequence of a held-back load followed by a default one is worth its own case, as is the three-argument constructor yielding `ONCE_PER_DAY`. The static calls to the preferences and the manager probably need some stubbing, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Applies a global configuration response to an AdManager and then tells the manager's listener
  * that loading finished. It copies the launch-times ad setting, Android version, tips, promotion
  * text, ad groups and rows, and new URL into the manager. It picks the download URL by looking up
- * the running app id in Constant.appIdMap. A popup notice is shown at most once per calendar day,
- * using a date stored under "global_notice". On the not-logged-in path, the listener is told that
- * loading failed.
+ * the running app id in Constant.appIdMap. By default a popup notice is shown at most once per
+ * calendar day, using a date stored under "global_notice". A caller that passes a NoticeMode can
+ * instead have the notice shown on every load, or have it held back for a later load. On the
+ * not-logged-in path, the listener is told that loading failed.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
 public class AdConfigObserver extends DefaultObserver<GlobalDataResponse> {
     public final AdManager manager;
     public final RxAppCompatActivity activity;
+    // Decides only what happens to a popup notice; the rest of the configuration always applies.
+    public final NoticeMode noticeMode;
 
     public AdConfigObserver(AdManager manager, Context context, RxAppCompatActivity activity) {
+        this(manager, context, activity, NoticeMode.ONCE_PER_DAY);
+    }
+
+    /**
+     * Lets the code that starts the load choose how a popup notice in the response is treated.
+     */
+    public AdConfigObserver(AdManager manager, Context context, RxAppCompatActivity activity,
+                            NoticeMode noticeMode) {
         super(context);
         this.manager = manager;
         this.activity = activity;
+        this.noticeMode = noticeMode;
     }
 
     @Override
@@ -71,19 +83,26 @@
                 AdManager.getListener(this.manager).onGlobalLoaded();
             }
 
-            if (response.getData().getPopuptext_v2() != null) {
+            // HOLD_BACK skips the whole block, including the date write, so a notice that is
+            // still due today stays due for a later load.
+            if (noticeMode != NoticeMode.HOLD_BACK
+                    && response.getData().getPopuptext_v2() != null) {
                 String noticeDate = PreferencesUtil.getString("global_notice", "");
 
                 try {
-                    // A stored date of today returns early and skips showNotice. The date is
-                    // written below only after a notice was prepared, so the notice appears once
-                    // per day.
-                    if (!TextUtils.isEmpty(noticeDate) && DateUtil.isToday(noticeDate)) {
+                    // In ONCE_PER_DAY mode a stored date of today returns early and skips
+                    // showNotice. The date is written below only after a notice was prepared, so
+                    // the notice appears once per day. EVERY_LOAD ignores the stored date.
+                    if (noticeMode != NoticeMode.EVERY_LOAD
+                            && !TextUtils.isEmpty(noticeDate)
+                            && DateUtil.isToday(noticeDate)) {
                         return;
                     }
 
                     AdManager.setShowNotice(this.manager, true);
                     AdManager.setPopupText(this.manager, response.getData().getPopuptext_v2());
+                    // Also written in EVERY_LOAD mode: the user gets the notice now, so a later
+                    // ONCE_PER_DAY load on the same day must not repeat it.
                     PreferencesUtil.putString("global_notice", DateUtil.formatNow());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,4 +122,25 @@
             AdManager.getListener(this.manager).onGlobalLoadFailed();
         }
     }
+
+    /** How a popup notice that arrives with the configuration is treated. */
+    public enum NoticeMode {
+        /**
+         * Show the notice unless one was already shown today. Callers that do not choose a mode
+         * get this one.
+         */
+        ONCE_PER_DAY,
+
+        /**
+         * Show the notice even when one was already shown today, for example when the user asked
+         * for the load. It still counts as today's notice.
+         */
+        EVERY_LOAD,
+
+        /**
+         * Do not show the notice. The manager's notice state and the stored date are left alone,
+         * so a later load can still show it.
+         */
+        HOLD_BACK
+    }
 }
